A feed post can only be brought up to date by parsing a whole new response into it, and that goes wrong in two ways. Parsing the same post twice appends its photos a second time, so a two-photo post shows four. And a short reply that carries only a few keys, such as a new like count, wipes the title, content and nick to empty strings and sets user_id to 10000. We want to refresh a post in place from a fresh or partial response. Fields the response does not carry should keep their values, and photos should never be duplicated.

Today the only way to put JSON into an existing Dynamic is parseJson. The constructor calls it, and nothing stops a screen from calling it again later on a post it already holds. parseJson treats every key as mandatory. Numbers come back from optInt with no fallback, so they become 0 when missing. Strings use optString with "" as the fallback. user_id falls back to 10000, and topicType and sportIcon become empty strings. That is right for building a post from a complete server object. It is wrong for a reply that describes only what changed.

The photos handling is worse than that. The field starts as an empty ArrayList, and the parse loop calls photos.add for every element of photo_list without clearing first. The existing comment on the field admits this: parsing into an instance that already has photos adds to them. A missing or empty photo_list skips the loop entirely, so the old photos survive. So a second full parse doubles the list, and a partial parse keeps it. The other fields do not behave that way; they get reset.

Here is a concrete case. A post built from {"topic_id":7,"title":"Run","photo_list":[{},{}]} holds topic_id 7, title "Run" and two photos. Under the present lines, parseJson with the same payload leaves it with four photos. parseJson with {"topic_id":7,"like_cnt":5} leaves like_cnt 5, title "", nick "", user_id 10000 and the two photos untouched. That is an inconsistent mix, neither the old post nor a correct new one.

I want two things. First, parseJson should stay the "this object is the whole post" operation, but it should replace photos instead of appending to them. Second, there should be a separate, explicit operation for applying a newer or partial response, which I'll call merge. I considered making parseJson itself skip absent keys. But the constructor relies on parseJson to set defaults. The adapter calls dynamic.content.isEmpty(), which only works because content is never null after parsing. And the 10000 fallback for user_id is a deliberate default that the ownership checks compare against AppInstance.uid(). Changing what parseJson does for a missing key would shift all of that. A separate method keeps the constructor path exactly as it is.

For parseJson I'll move the loop into a private static parsePhotos(JSONArray). It returns a fresh list, and an empty one for a null array. parseJson then calls photos.clear() followed by photos.addAll(...). I clear and refill the same list rather than assigning a new ArrayList, because photos is a public field. Something like an adapter may hold a reference to the list itself, and refilling keeps that reference valid. Each element still goes through array.optJSONObject(i) and new DynamicPhoto(item), so a non-object element still yields a DynamicPhoto with default fields, as before.

This does change parseJson in one way a caller could see: parsing into a post that already has photos now ends with exactly the photos in the payload. A missing or empty photo_list now leaves none, where before it left the old ones. For new Dynamic(obj), which is how DynamicInfo builds its list, the photos start empty either way, so nothing changes for it. The two comments that describe the append behaviour become false and have to be rewritten: the one on the field and the one above the loop.

merge(JSONObject) only overwrites a field when the key is present and its value is not JSON null. A small private helper, hasValue, checks obj.has(key) && !obj.isNull(key). I treat an explicit null as "no information" rather than as "clear this field". Clearing would put "" or 0 into fields the UI shows, and a server that sends null for an unchanged field should not blank the post. Each present key is read with the current value as the fallback: optInt(kLikeCnt, like_cnt), optString(kTitle, title), optLong(kUserId, user_id). So a key with an unusable type, such as a non-numeric string where a number is expected, also leaves the field as it is.

Photos in merge follow the same rule. When photo_list is present and really is an array, it replaces the current photos through the same clear-and-refill path, even when the array is empty, because an empty array is a real statement that the post has no photos. When the key is absent, null, or not an array, the photos stay. topicType and sportIcon are private, so merge is also the only way besides parseJson to refresh them. They get the same treatment as the public string fields.

One edge case needs a guard. Nothing stops a caller from merging a response about a different post into this one. If obj carries a topic_id, and this post already has a non-zero topic_id that differs from it, merge returns false and changes nothing. The id is checked before any other field is touched, so a refused merge leaves no partial state behind. A post whose topic_id is still 0, for example one made with the no-argument constructor, accepts any id. merge returns true when at least one key was taken from obj, so a caller can tell whether a refresh was needed or was a no-op. A null obj returns false, in the same spirit as parseJson ignoring null.

With the new lines, the earlier examples come out differently. parseJson with the full payload leaves two photos, not four. parseJson with {"topic_id":7,"like_cnt":5} now leaves title "", user_id 10000 and no photos, because a full parse says the post has none. merge with {"topic_id":7,"like_cnt":5} returns true and leaves like_cnt 5, title "Run", the original user_id and both photos. merge with {"topic_id":8,"like_cnt":5} returns false and like_cnt stays at its old value.

toJson is not touched, so the JSON written for caching keeps the same keys and values. Existing code that mutates the public fields directly still compiles and behaves the same, since no field name or type changes. That includes is_like = 1 - is_like, like_cnt += 1 and discuss_cnt assignments. Those screens can move to merge with the server's reply later, but they don't have to.

A test should pin down several things. Parsing the same payload twice yields the payload's photo count. A full parse without photo_list yields an empty list. The same list instance is kept across parses. merge of a partial object changes only the listed keys, and keeps title, nick, user_id, topicType and photos. A merge with explicit nulls changes nothing. A merge with an empty photo_list clears the photos. A merge with a mismatched topic_id returns false and leaves every field as it was. A merge into a post with topic_id 0 adopts the incoming id.

I also need to decide where things go. merge goes right after parseJson, since the two belong together. hasValue and parsePhotos are private static helpers placed at the end of the class, after the getters. Everything they need already exists: JSONArray, JSONObject, ArrayList and List are imported, and DynamicPhoto is constructed the same way the loop already does. So no new import is required.

@@ -46,8 +46,8 @@
     public int distance;
     public int is_like;
     /**
-     * Starts empty; parseJson appends to it, so parsing into an instance that already has photos
-     * adds to them.
+     * Starts empty. parseJson and merge refill this same list rather than replacing it, so a
+     * reference held elsewhere keeps seeing the current photos.
      */
     public List<DynamicPhoto> photos = new ArrayList<>();
     /**
@@ -119,23 +119,102 @@
         distance = obj.optInt(kDistance);
         is_like = obj.optInt(kIslike);
 
-        // A missing or empty photo_list leaves photos unchanged; a non-object element still yields
-        // a DynamicPhoto, with default fields.
-        JSONArray array = obj.optJSONArray(kPhotoList);
-        if (array != null && array.length() != 0) {
-            int count = array.length();
-            for (int i = 0; i < count; ++i) {
-                JSONObject item = array.optJSONObject(i);
-                DynamicPhoto photo = new DynamicPhoto(item);
-                photos.add(photo);
-            }
-        }
+        // photo_list replaces the current photos; a missing or empty list leaves none. A non-object
+        // element still yields a DynamicPhoto, with default fields.
+        photos.clear();
+        photos.addAll(parsePhotos(obj.optJSONArray(kPhotoList)));
         // optString without a fallback returns an empty string for absent keys, so after parsing a
         // non-null object these two are never null.
         topicType = obj.optString(kTopicType);
         sportIcon = obj.optString(kSportIcon);
     }
 
+    /**
+     * Applies a newer server response to this post in place, for example the reply to a like or a
+     * comment. Unlike parseJson, only keys that are present and not null in obj overwrite the
+     * current values; every other field keeps what it holds. A present photo_list replaces the
+     * photos, also when it is empty. Nothing is applied when obj carries a topic_id that differs
+     * from a non-zero topic_id already held here.
+     *
+     * @return true if at least one field was taken from obj
+     */
+    public boolean merge(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (hasValue(obj, kTopicId)) {
+            int incomingId = obj.optInt(kTopicId, topic_id);
+            if (topic_id != 0 && incomingId != topic_id) {
+                return false;
+            }
+            topic_id = incomingId;
+            applied = true;
+        }
+        if (hasValue(obj, kTitle)) {
+            title = obj.optString(kTitle, title);
+            applied = true;
+        }
+        if (hasValue(obj, kContent)) {
+            content = obj.optString(kContent, content);
+            applied = true;
+        }
+        if (hasValue(obj, kUserId)) {
+            user_id = obj.optLong(kUserId, user_id);
+            applied = true;
+        }
+        if (hasValue(obj, kNick)) {
+            nick = obj.optString(kNick, nick);
+            applied = true;
+        }
+        if (hasValue(obj, kDiscussCnt)) {
+            discuss_cnt = obj.optInt(kDiscussCnt, discuss_cnt);
+            applied = true;
+        }
+        if (hasValue(obj, kLikeCnt)) {
+            like_cnt = obj.optInt(kLikeCnt, like_cnt);
+            applied = true;
+        }
+        if (hasValue(obj, kReadCnt)) {
+            read_cnt = obj.optInt(kReadCnt, read_cnt);
+            applied = true;
+        }
+        if (hasValue(obj, kSex)) {
+            sex = obj.optInt(kSex, sex);
+            applied = true;
+        }
+        if (hasValue(obj, kDescInterval)) {
+            desc_interval = obj.optString(kDescInterval, desc_interval);
+            applied = true;
+        }
+        if (hasValue(obj, kDistance)) {
+            distance = obj.optInt(kDistance, distance);
+            applied = true;
+        }
+        if (hasValue(obj, kIslike)) {
+            is_like = obj.optInt(kIslike, is_like);
+            applied = true;
+        }
+        if (hasValue(obj, kPhotoList)) {
+            JSONArray array = obj.optJSONArray(kPhotoList);
+            if (array != null) {
+                photos.clear();
+                photos.addAll(parsePhotos(array));
+                applied = true;
+            }
+        }
+        if (hasValue(obj, kTopicType)) {
+            topicType = obj.optString(kTopicType, topicType);
+            applied = true;
+        }
+        if (hasValue(obj, kSportIcon)) {
+            sportIcon = obj.optString(kSportIcon, sportIcon);
+            applied = true;
+        }
+        return applied;
+    }
+
     public String getTopicType() {
         return topicType;
     }
@@ -143,4 +222,21 @@
     public String getSportIcon() {
         return sportIcon;
     }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    private static List<DynamicPhoto> parsePhotos(JSONArray array) {
+        List<DynamicPhoto> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject item = array.optJSONObject(i);
+            list.add(new DynamicPhoto(item));
+        }
+        return list;
+    }
 }
